The song list screen mishandles its dialogs. The first-page loading dialog and the WLAN-only confirm dialog share one slot, and every page reply closes whatever that slot holds. So a reply for a later page can silently close the WLAN confirm dialog while the user is reading it. The loading dialog is also opened only after the request goes out, so a reply that arrives at once leaves a spinner that never closes. Neither dialog is closed when the screen is destroyed. Page replies should close only the loading dialog, and no dialog should outlive the screen.

Right now `requestNextPage` sends `requestSongs` first. Only after that, when `pageIndex` is still 0, does it open the loading dialog and store it in the package-visible `dialog` field. The same field also takes the WLAN confirm dialog that `onClick` opens for `R.id.songlist_wlan_play`. The field comment says so directly: it holds whichever dialog is up. Both `onRequestError` and `onRequestSuccess` start by dismissing `dialog` when it is non-null and then setting it to null. They cannot tell which dialog they are closing.

That shared slot is the main fault. Suppose the first page has loaded, so `pageIndex` is 1 or more. The user scrolls, and `SongListRequestMoreListener` calls `requestNextPage`. No loading dialog opens for that request, because `pageIndex` is not 0, so the screen stays usable. Take `pageIndex` at 2, with page "3" in flight. The user taps the play-all row while "is_just_use_wlan_play" is true and `NetworkUtil.getNetworkType()` returns 1000. The confirm dialog opens and goes into `dialog`. Then the page-3 reply arrives and `onRequestSuccess` dismisses `dialog`, which is the confirm dialog. It vanishes with no answer given, and neither `SongListWlanPlayConfirmListener` nor `SongListWlanPlayCancelListener` ever runs. The same happens if page 3 fails and `onRequestError` runs.

The second fault is ordering. The dialog appears after the request is sent. If `RankingRequester` ever calls back within `requestSongs` itself, the reply handler sees `dialog` as null. That could happen, for instance, if it fails at once without a network or serves a cached page. The handler dismisses nothing, and only then does `requestNextPage` open the loading dialog. Nothing is left to close it, because the reply has already come and gone. In the failing case the screen also shows the empty view under a spinner that never ends. I have not checked whether the requester really can answer synchronously. Opening the dialog before sending the request costs nothing, though, and removes the question.

The third fault is in `onDestroy`. It releases the title bar, the requester and the list view, but never looks at `dialog`. If the activity is finished while the confirm dialog or the loading dialog is showing, the dialog outlives its window. That leaks the window, and on some platform versions it logs or crashes.

One tempting fix is to split `dialog` into two private fields, one per dialog. I do not want to rename or repurpose `dialog`, though. It is package-visible on purpose, and the listener classes in this package probably reach it. The WLAN cancel listener, for example, may dismiss `activity.dialog`. If `dialog` suddenly stopped holding the confirm dialog, that code would close the wrong thing or nothing at all. So `dialog` keeps its meaning of the dialog opened last, and I add a private `loadingDialog` that tracks the loading dialog alone.

With that second field, the reply handlers close `loadingDialog` and nothing else. They clear `dialog` only when it still points at that same object. If the confirm dialog has replaced it in `dialog`, the confirm dialog stays up and `dialog` keeps pointing at it. The shared logic goes into one private `dismissLoadingDialog` method, because two handlers need it and so does `onDestroy`. The method returns early when `loadingDialog` is null, calls `dismiss`, compares by identity against `dialog`, and then nulls `loadingDialog`.

In `requestNextPage` I move the dialog code above the `requestSongs` call. The condition becomes `pageIndex <= 0` plus a check that no loading dialog is already showing. The nothing-icon click reaches `requestNextPage` through `SongListNothingClickListener`. A second retry tap should not stack a second spinner over the first, which would orphan the first. I test `isShowing()` and not just `loadingDialog == null`, because `SongListLoadingCancelListener` probably dismisses the dialog itself when the user cancels. It may never clear my new field. A dismissed but still referenced dialog must not block a later retry from showing a fresh spinner. The new dialog goes into both `loadingDialog` and `dialog`, so the listeners' view of `dialog` stays as it is today.

For `onDestroy` I call `dismissLoadingDialog` first. Then, if `dialog` is still non-null, which means a confirm dialog is up, I dismiss it and null the field. This follows the guarded release-then-null pattern the method already uses, so the existing comment there stays true. I put these steps before `requestHelper.release()`. Even if releasing the requester led to a final callback, the loading dialog would already be gone.

Here are both examples again under the new lines. With `pageIndex` at 2 and the confirm dialog open, the page-3 reply finds `loadingDialog` null. It dismisses nothing, sets `groupCode`, raises `pageIndex` to 3 and appends the page. The confirm dialog stays up, and `dialog` still refers to it, so the confirm and cancel listeners behave as they do today. In the synchronous first-page case, the loading dialog is already open when `requestSongs` is called. An immediate `onRequestError` closes it, nulls both fields and shows the empty view with `showNothing(true)`. No spinner is left behind.

There are a few edge cases. Dismissing a dialog that the cancel listener has already closed is harmless on the platform `Dialog`, so `dismissLoadingDialog` need not check `isShowing()`. The rule that `onRequestSuccess` with a type other than 0 only closes the dialog still holds, now naming the loading dialog specifically, and I update that comment to match. `pageIndex` handling, `showNothing`, `groupCode` and the append order are not touched. The comments on `dialog` and on the WLAN branch in `onClick` need rewording, because the old text says the reply handlers null the shared field after dismissing. That is no longer the whole story.

No caller's signature changes. `requestNextPage` keeps its package-private `final void` form for the two listeners that call it. `dialog` keeps its name, type and visibility. The `SongListActivity` constructor that `SongListBackClickListener` and `SongListWlanPlayConfirmListener` receive is unaffected.

A test should cover a later-page reply arriving while the confirm dialog is open, for both success and error. The confirm dialog must still be showing, and `dialog` must still reference it. A second test should stub `requestSongs` to call `onRequestError` synchronously. It should then assert that no loading dialog is showing and the empty view is visible. A third should destroy the activity with the confirm dialog open and check that it was dismissed. A last check would cancel the loading dialog, tap the nothing icon, and confirm that a new spinner appears exactly once.

@@ -53,11 +53,16 @@
     private String albumUrl;
     private int pageIndex;
     /**
-     * Holds whichever dialog is up, either the first-page loading dialog or the WLAN confirm
-     * dialog. The reply handlers null it after dismissing, so a second reply does not dismiss it
-     * again.
+     * Holds whichever dialog was opened last, either the first-page loading dialog or the WLAN
+     * confirm dialog. The reply handlers clear it only while it still refers to the loading
+     * dialog, so a reply for a later page never closes the WLAN confirm dialog.
      */
     Dialog dialog;
+    /**
+     * The first-page loading dialog alone. Kept apart from dialog so the reply handlers close
+     * this one and nothing else.
+     */
+    private Dialog loadingDialog;
     AppComponent appComponent;
     /**
      * Read from the "isfromnorification" extra in onCreate; onKeyUp uses it to decide where Back
@@ -80,22 +85,37 @@
      */
     final void requestNextPage()
     {
+        // 首页加载时显示等待对话框
+        // The dialog is opened before the request is sent, so a reply that arrives straight away
+        // still finds it and closes it. A retry while one is still showing does not open another.
+        if(pageIndex <= 0 && (loadingDialog == null || !loadingDialog.isShowing()))
+        {
+            loadingDialog = DialogUtil.showLoadingDialog(this, getString(R.string.global_loading), new SongListLoadingCancelListener(this));
+            dialog = loadingDialog;
+        }
     	requestHelper.requestSongs(albumUrl, Integer.toString(pageIndex + 1));
-        // 首页加载时显示等待对话框
-        if(pageIndex <= 0)
-            dialog = DialogUtil.showLoadingDialog(this, getString(R.string.global_loading), new SongListLoadingCancelListener(this));
+    }
+
+    /**
+     * Closes the loading dialog if one is up. dialog is cleared only when it still points at the
+     * loading dialog; a WLAN confirm dialog opened in the meantime stays on screen.
+     */
+    private void dismissLoadingDialog()
+    {
+        if(loadingDialog == null)
+            return;
+        loadingDialog.dismiss();
+        if(dialog == loadingDialog)
+            dialog = null;
+        loadingDialog = null;
     }
 
     @Override
     public final void onRequestError()
     {
         // Closes the loading dialog on failure as well as on success, so the spinner never
-        // outlives the request.
-        if(dialog != null)
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // outlives the request. A WLAN confirm dialog that is up is left alone.
+        dismissLoadingDialog();
         // The empty view is shown only when no page has loaded yet. If a later page fails, the
         // songs already on screen stay visible.
         if(pageIndex <= 0)
@@ -105,12 +125,9 @@
     @Override
     public final void onRequestSuccess(int type, Object data) {
     	SingerSongAlbumInfo info = (SingerSongAlbumInfo)data;
-        if(dialog != null)
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
-        // Only replies of type 0 are handled. Any other type just closes the dialog.
+        // Only the loading dialog is closed here; a WLAN confirm dialog that is up stays open.
+        dismissLoadingDialog();
+        // Only replies of type 0 are handled. Any other type just closes the loading dialog.
         if(type == 0)
         {
             // A null payload is treated like a failed request. pageIndex is not advanced, so the
@@ -179,7 +196,8 @@
             // SplashActivity writes true to this same preference file and key on first launch.
             SharedPreferences sharedpreferences = getSharedPreferences("just_use_wlan_play", Context.MODE_PRIVATE);
             // The confirm dialog appears only when the WLAN-only setting is on and the network
-            // type is one of the two listed codes. Otherwise playAll runs at once.
+            // type is one of the two listed codes. Otherwise playAll runs at once. It is kept in
+            // dialog only, never in loadingDialog, so page replies do not close it.
             if(sharedpreferences.getBoolean("is_just_use_wlan_play", false) && (NetworkUtil.getNetworkType() == 1000 || NetworkUtil.getNetworkType() == 1001))
                 dialog = DialogUtil.showConfirmDialog(this, getString(R.string.title_information_common), getString(R.string.not_wlan_play_music), false, new SongListWlanPlayConfirmListener(this, sharedpreferences), getString(R.string.ok), new SongListWlanPlayCancelListener(this), getString(R.string.cancel));
             else
@@ -237,6 +255,13 @@
     {
         // Each release is guarded and followed by nulling, so the teardown steps tolerate fields
         // that are already null.
+        // Neither the loading dialog nor the WLAN confirm dialog may outlive this window.
+        dismissLoadingDialog();
+        if(dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
         if(titleBar != null)
         {
             titleBar.release();
